The back arrow in this message header has no accessible label in any of its layouts, so a screen reader can only announce an unnamed button. Callers should be able to supply the text spoken for the arrow, and it should apply whichever kind is chosen. Construction that supplies no such text must keep compiling and behave as it does today, with the arrow unlabelled.

Content() draws the back arrow in three branches: the plain Row for kind 0, the SmallTopAppBar for kind 1, and the SmallTopAppBar for every other value. Each branch builds its own IconButton around Icons.AutoMirrored.Filled.ArrowBack, and each passes contentDescription = null. That null suits an icon that merely decorates neighbouring text, but here the icon is the only content of a clickable control. TalkBack therefore finds a button with no name, and a caller has no parameter through which to give it one.

The text has to come from the caller. I know of no suitable string resource for it, and the one already used here formats the title with the message, so reusing it would give the arrow the wrong name. I add a nullable backDescription to the primary constructor and pass it to the Icon. IconButton merges the semantics of its children, so a description on the icon is enough to name the button. Since the three arrows must now agree on one more value, I move them into a private BackButton composable instead of repeating the argument three times. The branches for kind 1 and for other values stay separate, because merging them is not part of this need.

The position of the parameter needs care. A default value on a new last parameter would break any call that passes onConfirm as a trailing lambda, because the lambda would no longer match the last parameter. A default value on a parameter placed before onConfirm would break calls that pass kind, message and onConfirm by position. So backDescription sits before onConfirm without a default, and a secondary constructor keeps the old three-parameter signature and passes null. The two-parameter constructor still delegates with 0, message and onConfirm, which now resolves to that overload. Its comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so I reword it.

Take MessageDialogContent(1, "Delete chat?", onConfirm). At present its arrow has a null description, and it keeps a null description afterwards through the three-parameter constructor. MessageDialogContent(1, "Delete chat?", "Back", onConfirm) does not compile today; with the new parameter it shows the same title, and the arrow is described as "Back". With kind 0 and the same arguments, the row still shows "Delete chat?" next to an arrow that is also described as "Back".

A Compose test should build kinds 0, 1 and 2 with "Back", find the node by that content description, click it and check that onConfirm runs once. A second test should use the two- and three-parameter constructors, one of them with a trailing lambda, and check that no node carries a content description for the arrow. An empty string is passed through unchanged, so a caller who wants no label should use null or one of the shorter constructors.

@@ -26,14 +26,22 @@
 /**
  * 種別に応じてメッセージ付きのヘッダーを表示するコンポーザブル。
  * @param message 表示するメッセージ
+ * @param backDescription 戻る矢印の読み上げテキスト（null の場合はラベルなし）
  */
 class MessageDialogContent(
     private val kind: Int,
     private val message: String,
+    private val backDescription: String?,
     private val onConfirm: () -> Unit,
 ) {
     /**
-     * The secondary constructor picks kind 0, the plain row layout.
+     * Leaves the back arrow without a spoken label.
+     */
+    constructor(kind: Int, message: String, onConfirm: () -> Unit) :
+        this(kind, message, null, onConfirm)
+
+    /**
+     * Picks kind 0, the plain row layout, and leaves the back arrow without a spoken label.
      */
     constructor(message: String, onConfirm: () -> Unit) : this(0, message, onConfirm)
 
@@ -43,9 +51,7 @@
             // Kind 0 shows the message text as given, in 18 sp bold black, placed 16 dp to the
             // right of the arrow.
             0 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onConfirm) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                BackButton()
                 Spacer(Modifier.size(16.dp))
                 Text(
                     message,
@@ -59,20 +65,23 @@
             // value render the same.
             1 -> AppTopBars.SmallTopAppBar(
                 title = stringResource(2132017231, message),
-                navigationIcon = {
-                    IconButton(onClick = onConfirm) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                navigationIcon = { BackButton() },
             )
             else -> AppTopBars.SmallTopAppBar(
                 title = stringResource(2132017231, message),
-                navigationIcon = {
-                    IconButton(onClick = onConfirm) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                navigationIcon = { BackButton() },
             )
         }
     }
+
+    /**
+     * The back arrow shared by every layout. The icon is the button's only content, so
+     * backDescription is what a screen reader announces for the button.
+     */
+    @Composable
+    private fun BackButton() {
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backDescription)
+        }
+    }
 }
